The client can start a QR-code strong authentication and can ask once for its status, but it cannot wait for the user to act on the code. Every screen that shows a QR code has to build its own loop: poll the status, pause, decide when to give up, cope with interruption, and carry the handle from the start call around itself. The login client should offer a bounded, blocking wait that polls until the status is no longer pending or a time limit passes. It should also remember the handle of the code it most recently started, so callers need not pass it back.

The strong-auth support here has two halves. `retrieveQrCode` builds a `StrongAuthTO` with init set to true and the QR code required, and asks for push as well unless only the QR code is wanted. It sends that as `AuthenticationMessages.STRONG_AUTH` and casts the reply to `StartOobAuthResponseTO`. `retrieveQrCodeStatus` sends the same message with init false and the handle from the earlier start, and casts the reply to `StatusOobAuthResponseTO`. Both go through `callServer`, so an error reply or a `ResultTO` carrying issues surfaces as a `LoginException`, `IssueException` or `PostException` before the cast. Both methods are single round trips, and nothing in the class remembers the handle between them.

That leaves the actual approval flow to every caller. Someone showing a QR code needs the handle from the start reply. They have to call the status method in a loop while it reports "PENDING", the value the status poll gives while the user has not yet scanned. They have to sleep between polls, work out a deadline, and decide what to do when the thread is interrupted. That flow is the whole point of the start/status pair, and it belongs next to the two calls it drives rather than in each screen.

I want a blocking wait that takes the user name, the handle, a poll interval and a timeout. It polls once straight away. While the reply is pending and time remains, it sleeps for the interval, or for what is left of the timeout if that is shorter, and polls again. It returns the last status it saw. On timeout it does not throw. It hands back the last reply, which is still pending, so the caller can show "timed out" without catching anything. Approved, rejected and any other non-pending outcomes are reported the same way, as the final reply. I do not try to interpret status values beyond pending because the only value I can rely on here is "PENDING", so I keep it as a public constant next to `SUCCESS`.

I also want callers to be able to skip the handle. `retrieveQrCode` will keep the handle from the reply it returns. A shorter wait that takes only the user name uses that handle together with a default interval and timeout. When a status poll for the remembered handle reports anything other than pending, the remembered handle is cleared, because there is nothing left to wait on. A small query method lets a screen ask whether such a code is still outstanding. If the short form is called with no remembered handle, that is a programming error, so it throws `IllegalStateException` rather than sending a status poll with a null handle.

I considered making the status method itself block, but that would change what it returns today, and existing code that polls once and gets "PENDING" back would suddenly hang. I also considered a callback or a background thread. The rest of the class is plainly synchronous, and each method is a blocking call that returns or throws. A second blocking method fits that shape, and a caller that wants it off the UI thread can run it on a worker the same way it could run `login`.

For timing I use `System.nanoTime` and `TimeUnit` conversions rather than wall-clock milliseconds, so a clock change during the wait cannot stretch or cut it short. That needs one new import from `java.util.concurrent`, which sits between `Vector` and the logging imports in the existing ordering. The deadline is computed once, before the first poll. Each round converts what remains back to milliseconds and stops if that is zero or less.

Interruption matters because these waits run for up to minutes. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop waiting, returning the last status. Swallowing the interrupt would hide a cancellation from the caller's thread. Turning it into one of the checked exceptions the class already uses would misreport a local cancellation as a server failure.

Arguments are checked up front. A poll interval of zero or less would spin against the server, so it is rejected with `IllegalArgumentException`. A negative timeout makes no sense either. A timeout of zero is allowed and means "poll exactly once", which gives callers a uniform way to ask for the current status through the same method.

For example, with a timeout of 5000 ms and an interval of 2000 ms, against a server that stays pending, the wait polls at about 0, 2000 and 4000 ms. It then sleeps only the remaining 1000 ms, polls a fourth time at about 5000 ms, finds no time left and returns that pending reply. With a timeout of 0 it polls once and returns at once, whatever the status. Under the present code the only option in both cases is a single `retrieveQrCodeStatus` call that returns the first pending reply.

Exceptions from a poll are not caught. If `callServer` throws `LoginException` or `IssueException` partway through, the wait ends with that exception, exactly as a single status call would. In that case the remembered handle stays as it was. The session may still allow another attempt, so discarding the handle would be premature.

A null reply deserves a thought. `DataTranslator` may hand back null, and the cast would then yield null. I treat a null status as not pending, so the wait stops and returns null rather than looping. `retrieveQrCode` only remembers a handle when the start reply is non-null. Both checks sit in the new lines, and the behaviour of a non-null reply is unchanged.

The existing callers must see no difference. `retrieveQrCode` still returns the same object it returned before, and the test that takes `start.getOobHandle()` and passes it to `retrieveQrCodeStatus` still gets "PENDING" back. `retrieveQrCodeStatus` still returns its reply unchanged. The only new effect is clearing the remembered handle when the reply for that handle is final. The class is not thread-safe today, since `userList` and `selectedUser` are plain fields, so the new field follows the same convention.

A test should pin down several things. The wait returns at once when the first poll is not pending. It returns the last pending reply once the timeout passes, having polled more than once. A zero timeout gives exactly one poll. Non-positive intervals and negative timeouts throw. An interrupted waiting thread comes back with its interrupt flag set. The short form throws before any `retrieveQrCode` and uses the handle from the latest start afterwards. The remembered handle is cleared once a poll for it reports a final status.

The javadoc on the two existing methods gains a sentence each, so that the handle memory and its clearing are not surprising to readers. The comment on `callServer` saying every server call passes through it stays true, because the wait only ever polls through `retrieveQrCodeStatus`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +73,24 @@
 
 	private boolean tokenRquired;
 
+	/**
+	 * Handle of the QR code most recently started by retrieveQrCode. It is kept until a status
+	 * poll for that handle reports anything other than pending.
+	 */
+	private String pendingOobHandle;
+
 	public static final String SUCCESS = "success";
+
+	/**
+	 * Status reported by a QR code poll while the user has not yet acted on the code.
+	 */
+	public static final String QR_STATUS_PENDING = "PENDING";
+
+	/** Default pause between two QR code status polls, in milliseconds. */
+	public static final long DEFAULT_QR_POLL_INTERVAL_MILLIS = 2000L;
+
+	/** Default time to wait for a QR code to leave the pending status, in milliseconds. */
+	public static final long DEFAULT_QR_WAIT_TIMEOUT_MILLIS = 120000L;
 
     private long disclaimerStatusEntityID;
 	private static final Logger log = Logger.getLogger(ClientLogin.class.getName());
@@ -265,6 +283,10 @@
 		return (CredentialListTO) DataTranslator.getTransferObjectFromModuleReturnData(returnData);
 	}
 
+	/**
+	 * Starts a QR code strong authentication for the user. The handle of the returned code is
+	 * remembered so that its approval can later be awaited without passing the handle back in.
+	 */
 	public StartOobAuthResponseTO retrieveQrCode(final String userName, final boolean isRetrieveQrCodeOnly)
 			throws LoginException, IssueException {
 		StrongAuthTO strongAuthTO = new StrongAuthTO();
@@ -276,9 +298,19 @@
 			strongAuthTO.setPushRequired(true);
 		}
 		ModuleReturnData returnData = callServer(AuthenticationMessages.STRONG_AUTH, strongAuthTO);
-		return (StartOobAuthResponseTO) DataTranslator.getTransferObjectFromModuleReturnData(returnData);
-	}
-
+		StartOobAuthResponseTO response = (StartOobAuthResponseTO) DataTranslator
+				.getTransferObjectFromModuleReturnData(returnData);
+		// Remember the handle so the approval can be awaited without passing it back in.
+		if (response != null) {
+			pendingOobHandle = response.getOobHandle();
+		}
+		return response;
+	}
+
+	/**
+	 * Polls the server once for the status of a QR code. When the polled handle is the one
+	 * remembered by retrieveQrCode and the status is no longer pending, that handle is forgotten.
+	 */
 	public StatusOobAuthResponseTO retrieveQrCodeStatus(final String userName, final String oobHandle)
 			throws LoginException, IssueException {
 		StrongAuthTO strongAuthTO = new StrongAuthTO();
@@ -287,7 +319,74 @@
 		strongAuthTO.setInit(false);
 		strongAuthTO.setOobHandle(oobHandle);
 		ModuleReturnData returnData = callServer(AuthenticationMessages.STRONG_AUTH, strongAuthTO);
-		return (StatusOobAuthResponseTO) DataTranslator.getTransferObjectFromModuleReturnData(returnData);
+		StatusOobAuthResponseTO response = (StatusOobAuthResponseTO) DataTranslator
+				.getTransferObjectFromModuleReturnData(returnData);
+		// Once the remembered QR code is no longer pending there is nothing left to wait for.
+		if (oobHandle != null && oobHandle.equals(pendingOobHandle) && !isQrCodePending(response)) {
+			pendingOobHandle = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Waits for the QR code remembered by the last retrieveQrCode call to leave the pending
+	 * status, using the default poll interval and timeout.
+	 * 
+	 * @return the last status polled, which is still pending if the timeout passed
+	 * @throws IllegalStateException
+	 *             If no QR code is waiting for approval.
+	 */
+	public StatusOobAuthResponseTO awaitQrCodeStatus(final String userName) throws LoginException, IssueException {
+		final String oobHandle = pendingOobHandle;
+		if (oobHandle == null) {
+			throw new IllegalStateException("No QR code is waiting for approval; call retrieveQrCode first.");
+		}
+		return awaitQrCodeStatus(userName, oobHandle, DEFAULT_QR_POLL_INTERVAL_MILLIS,
+				DEFAULT_QR_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Polls the status of a QR code until it is no longer pending or the timeout passes. The
+	 * first poll is made at once; a timeout of 0 therefore polls exactly once. If the waiting
+	 * thread is interrupted, its interrupt flag is restored and the last status is returned.
+	 * Server failures end the wait with the same exceptions as retrieveQrCodeStatus.
+	 * 
+	 * @return the last status polled, which is still pending if the timeout passed
+	 * @throws IllegalArgumentException
+	 *             If the poll interval is not positive or the timeout is negative.
+	 */
+	public StatusOobAuthResponseTO awaitQrCodeStatus(final String userName, final String oobHandle,
+			final long pollIntervalMillis, final long timeoutMillis) throws LoginException, IssueException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("The poll interval must be positive: " + pollIntervalMillis);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		StatusOobAuthResponseTO status = retrieveQrCodeStatus(userName, oobHandle);
+		while (isQrCodePending(status)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			} catch (InterruptedException ex) {
+				// Keep the interrupt visible to the caller and report the last known status.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = retrieveQrCodeStatus(userName, oobHandle);
+		}
+		return status;
+	}
+
+	/**
+	 * A missing status counts as not pending, so a wait never loops on it.
+	 */
+	private boolean isQrCodePending(final StatusOobAuthResponseTO status) {
+		return status != null && QR_STATUS_PENDING.equals(status.getStatus());
 	}
 
 	/**
@@ -648,6 +747,14 @@
 		this.tokenRquired = tokenRquired;
 	}
 
+	/**
+	 * @return True if a QR code started by retrieveQrCode has not yet been reported as anything
+	 *         other than pending.
+	 */
+	public boolean hasPendingQrCode() {
+		return pendingOobHandle != null;
+	}
+
 	public long getDisclaimerStatusEntityID() {
 		return disclaimerStatusEntityID;
 	}
